The per-test setup in StandInTest runs several unrelated jobs together in one method: pointing the app at the server, working around what Robolectric lacks for hosting tabs, and clearing statics left by the previous test. Only long inline comments tell them apart. Make the setup read as short, distinct steps, so the next workaround or leftover static has an obvious home. What each test starts with must not change.

startStandIn resets the server and sets EngineConst.SERVER_URL, then goes straight into two blocks that have nothing to do with the server. The first replaces FEATURE_FLAGS with a fake whose sandbox flag is false and gives the ActivityThread a system context, because MainActivity's tabs need both. The second clears three statics that survive from one test to the next. The permission grant follows. The code is correct, but it is hard to scan: each block is introduced by a three-line comment, and nothing except the next comment marks where a block ends.

I want each of those two blocks to become a private static method with its comment as the Javadoc, called from startStandIn at the point where the block stands now. The method then reads as server, tab hosting, leftover statics, permissions. The server lines and the single permission statement are short enough to stay where they are; wrapping them as well would only add indirection. The new methods go at the end of the class, after await, so the helpers that tests call stay together ahead of the private plumbing.

The obvious alternative is to give each block its own @Before method. I decide against it because JUnit 4 does not promise an order among @Before methods of the same class, whereas today the order is fixed. Plain calls keep that order exactly. They also keep one public setup method, so test classes such as DataLayerTest and CustomerViewsJobsTest, which extend this base, inherit the same entry point as before. Being private, the two methods cannot be overridden by a subclass, nor can they clash with a method of the same name there.

The state each test begins with has to be identical. Suppose an earlier test leaves MainActivity.viewindex at 2 and sLastClickTime at 9000. Under the present lines the next setup puts them back to -1 and 0L and sets mFragment to null; under the new lines the same three assignments run with the same values, only one call deeper. Likewise FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT is false and mSystemContext is the application's base context before any test body runs, in both versions. None of the moved statements uses a local from the rest of startStandIn; vFlags is created and consumed within its own block, so neither method needs a parameter or a return value.

No new import is needed, and the helpers that tests call, await among them, keep their signatures and behaviour. I see no need for a new test, since this is itself the fixture: the existing test classes exercise it on every run. What they should pin down is that tests opening the main screen still pass when several run in the same process, because that is where a dropped reset or a missing system context would probably surface first.

@@ -44,20 +44,8 @@
 		}
 		sServer.reset();
 		EngineConst.SERVER_URL = sServer.url();
-		// MainActivity hosts its tabs through LocalActivityManager, whose launch path reads the
-		// ActivityThread's system context (Robolectric leaves it unset) and, with the SDK-sandbox
-		// flag on, asks a package manager call Robolectric doesn't answer.
-		FakeFeatureFlagsImpl vFlags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		vFlags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", vFlags);
-		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
-				RuntimeEnvironment.getApplication().getBaseContext());
-		// Statics that outlive a screen on a device's one run but not the tests' many: the menu
-		// fragment the app keeps as a singleton, the main screen's open view, and the time of the
-		// last guarded tap (the clock starts again with each test).
-		ReflectionHelpers.setStaticField(MenuFragment.class, "mFragment", null);
-		MainActivity.viewindex = -1;
-		ReflectionHelpers.setStaticField(Utils.class, "sLastClickTime", 0L);
+		prepareTabHosting();
+		resetAppStatics();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
@@ -98,4 +86,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * MainActivity hosts its tabs through LocalActivityManager, whose launch path reads the
+	 * ActivityThread's system context (Robolectric leaves it unset) and, with the SDK-sandbox
+	 * flag on, asks a package manager call Robolectric doesn't answer.
+	 */
+	private static void prepareTabHosting() {
+		FakeFeatureFlagsImpl vFlags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		vFlags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", vFlags);
+		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
+				RuntimeEnvironment.getApplication().getBaseContext());
+	}
+
+	/**
+	 * Resets statics that outlive a screen on a device's one run but not the tests' many: the menu
+	 * fragment the app keeps as a singleton, the main screen's open view, and the time of the
+	 * last guarded tap (the clock starts again with each test).
+	 */
+	private static void resetAppStatics() {
+		ReflectionHelpers.setStaticField(MenuFragment.class, "mFragment", null);
+		MainActivity.viewindex = -1;
+		ReflectionHelpers.setStaticField(Utils.class, "sLastClickTime", 0L);
+	}
 }
